Text typed on the feedback screen is lost as soon as the user leaves without sending it. Going back to check something, or taking a call and having the app closed meanwhile, means typing the whole opinion and contact detail again, and many people will not bother. Keep unsent feedback and contact text on the device and put it back the next time the screen is opened, with a short message saying so. Once feedback has been sent, it must not come back. Emptying both fields before leaving should also forget it.

The screen holds its input in two fields, feedback_content_edit and feedback_contact_edit, and nowhere else. onCreate inflates the layout, runs initCompoment and registerListener, and stops there, so a new instance has nothing of the user's to show. onBackPressed only calls its super method, which finishes the activity, and the typed text goes with it. For a form whose whole value is a few sentences someone took the trouble to write, that is the most expensive thing it can drop.

What I want is a small draft: write both fields to local storage when the screen is left, read them back when it is opened afresh, and forget them when the text has been sent. SharedPreferences suits two short strings that belong to one screen, and a private file of its own keeps the keys from clashing with other settings. A database or a file format would be far too much for this.

The place to save is onPause rather than onBackPressed. The back path is only one way out; pressing home, opening another app or an incoming call leave the activity as well, and the process may be killed afterwards without any further callback that I can count on. onPause runs on all of these paths, so one call there covers them, and onBackPressed can stay as it is.

Restoring needs one distinction. When the system recreates the activity, for example on rotation, savedInstanceState is not null and the edit fields get their own text back after onCreate. Filling them from the draft then would be redundant and would show the message on every rotation. So I restore only when savedInstanceState is null. The personal page opens this screen with a plain intent, and a test starts it with a null one; neither needs to pass anything new, because the draft depends on no extras.

An example. The user types "字体太小" and a phone number, then presses back. Today the next visit shows whatever the layout starts with, and both strings are gone. With the draft in place, onPause stores the two strings under content and contact; the next onCreate finds them, sets both fields, puts the cursor at the end of the feedback text and shows "已恢复上次未提交的内容". The user can carry on from there or submit straight away.

A second example covers blanks. If the content field holds three spaces and the contact field is empty, both trim to the empty string, so saveDraft removes the two keys and the next visit starts clean without a message. That same rule gives the user a way to throw a draft away: empty both fields and leave. If only the contact is filled in, it is still kept, since it is also something the user typed. The stored strings themselves are not trimmed, so the text comes back exactly as it stood.

Sending needs the most care. onSendUserReply already blanks both fields and calls finish, so when the screen is in front the following onPause sees two empty strings and removes the draft by itself. But the reply can arrive after the user has already left: onPause has then stored the submitted text, and no later onPause will run on that instance to clean up. Without an explicit step there, feedback that was sent would reappear on the next visit, inviting a duplicate. So onSendUserReply also calls discardDraft.

Discarding blindly would open a smaller hole. Suppose the user submits A, leaves, comes back, replaces it with B and leaves again before A is confirmed. The first instance then receives its callback, and an unconditional removal would wipe B, which was never sent. I therefore remember in submittedContent the string handed to addUserReply, and discardDraft removes the stored draft only if its trimmed content equals that string. With A stored it is removed; with B stored it stays.

I considered dropping the draft as soon as submit is tapped. That is simpler, but the fields are blanked only in onSendUserReply, which means the screen treats the text as unsent until then, and a draft that vanished earlier would disagree with it. Keeping it until the confirmation means that a send which never completes still leaves the user with their words. One corner remains: if the user reopens the screen before the confirmation, the restored text stays in that new instance's fields and is saved again on leaving. I accept that, because the text is in plain view and easily cleared, and the alternative risks losing it.

For writing I use commit on the editor rather than apply. The write is two short strings, so the cost on the main thread is tiny, it is finished by the time onPause returns, and commit exists on every platform version, so the minimum version of the app does not matter. The cursor position is taken from the length of the field after setText, not from the stored string, so that a length limit on the field, if the layout sets one, cannot push the selection out of range.

The draft belongs to the installation, not to a signed-in account. If several people use the app on one device, one of them could see another's unsent text and contact. Whether that matters here depends on how accounts are handled elsewhere, which still has to be checked; keying the preferences by account would be an easy follow-up. The class comment should also mention the draft, since it describes how the screen treats the user's input.

Tests should pin down these points: text in both fields, pause, then a fresh start shows the same strings; blank fields on pause leave nothing to restore; a start with a non-null saved state does not touch the fields from the draft; calling onSendUserReply after a submit and a pause leaves no draft behind; and a different text stored in between survives that callback. The existing test that starts this screen should begin with the draft preferences cleared if it ever checks that the fields are empty, because stored drafts now outlive an instance.

@@ -3,10 +3,12 @@
  * FeedbackAgent. Submitting attaches the contact to the agent's UserInfo, adds the text as a user
  * reply on the default conversation, and syncs it with this activity as the listener.
  * onSendUserReply then clears the fields, thanks the user and closes the screen.
+ * Text that is left unsent is kept as a local draft and put back when the screen is next opened.
  */
 package com.obvolia.ecim;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,14 @@
 	private FeedbackAgent agent;
 	private Conversation defaultConversation;
 
+	// Preferences file and keys that hold the unsent draft.
+	private static final String DRAFT_PREFS = "ec_feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
+	// The trimmed text last handed to the conversation, or null if nothing was submitted yet.
+	private String submittedContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,12 @@
 
 		initCompoment();
 		registerListener();
+
+		// A recreated activity gets its field texts back from the saved state, so the draft is
+		// only needed when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -89,6 +105,8 @@
 
 					defaultConversation = agent.getDefaultConversation();
 					defaultConversation.addUserReply(contentStr);
+					// Remembered so that only the draft of this text is dropped once it is sent.
+					submittedContent = contentStr;
 					
 					// Sync runs with this activity as its SyncListener, so the outcome arrives in
 					// onSendUserReply or onReceiveDevReply.
@@ -112,6 +130,58 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未提交的反馈内容和联系方式
+	 */
+	private void saveDraft() {
+		String contentStr = feedback_content_edit.getText().toString();
+		String contactStr = feedback_contact_edit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Two blank fields mean there is nothing to keep, so an older draft is forgotten too.
+		if (contentStr.trim().equals("") && contactStr.trim().equals("")) {
+			editor.remove(DRAFT_CONTENT);
+			editor.remove(DRAFT_CONTACT);
+		} else {
+			editor.putString(DRAFT_CONTENT, contentStr);
+			editor.putString(DRAFT_CONTACT, contactStr);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容和联系方式
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String contentStr = draft.getString(DRAFT_CONTENT, "");
+		String contactStr = draft.getString(DRAFT_CONTACT, "");
+		if (contentStr.equals("") && contactStr.equals("")) {
+			return;
+		}
+		feedback_content_edit.setText(contentStr);
+		feedback_content_edit.setSelection(feedback_content_edit.getText().length());
+		feedback_contact_edit.setText(contactStr);
+		Toast.makeText(ECFeedbackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 反馈发送成功后删除对应的草稿
+	 */
+	private void discardDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A different text was written after the submit and has not been sent, so it stays.
+		if (!draft.getString(DRAFT_CONTENT, "").trim().equals(submittedContent)) {
+			return;
+		}
+		draft.edit().remove(DRAFT_CONTENT).remove(DRAFT_CONTACT).commit();
+	}
+
+	@Override
 	public void onReceiveDevReply(List<DevReply> replies) {
 		// Developer replies are ignored on this screen.
 		return;
@@ -124,6 +194,8 @@
 		feedback_content_edit.setText("");
 		feedback_contact_edit.setText("");
 		Toast.makeText(ECFeedbackActivity.this, "感谢您反馈的意见，我们将因您更完善！", Toast.LENGTH_SHORT).show();
+		// The user may have left already, in which case onPause has stored the sent text.
+		discardDraft();
 		ECFeedbackActivity.this.finish();
 	}
 }
